Several calls in the API interface return paginated lists of objectives but give the caller no way to ask for anything after the first page. This affects a team's objectives, a user's tasks, tasks by assigner, projects, and goal parent suggestions. Once such a list is longer than one page, the remaining objectives cannot be reached through these calls. Callers should be able to continue each of these lists from an objective they already hold, using the service's existing older_than convention. Existing calls must keep compiling and keep sending the same requests.

The problem is a mismatch between what these methods return and what they accept. The team list, getUserTasks, getTasksByAssigner, getProjects and both getGoalParentsSuggestions overloads all return DataPaginationResponseModel, which says that the answer may be one page of something longer. None of them has a parameter that asks for the next page. With a short list nobody notices. With a long one, the caller receives the first page and has no way through that method to ask for the rest.

The interface already has a convention for this. The comment on the method right after getUserTasks, which reads v1/objectives, lists older_than among its optional values. The key takes an id rather than a page number, so continuing a list means naming an objective that has already been received. I want to use that same key and the same parameter name, olderThanId, because a second paging scheme would only make the interface harder to use.

Take getTasksByAssigner(12, arrayOf("open")). Today it sends assigner_id=12 and state[]=open, before URL encoding, and that is all it can send. If the page ends at objective 340, repeating the call can only ask for the same page again. With the new form, getTasksByAssigner(12, arrayOf("open"), 340) sends those two pairs plus older_than=340, and the two-argument call still sends exactly what it sends now.

The obvious alternative is one extra nullable parameter with a null default on each existing method. For getTasksByAssigner that would be harmless to Kotlin callers. For getUserTasks and getProjects it is awkward, because both end in a vararg of states. A defaulted parameter placed before the vararg shifts the positional arguments of current calls. Placed after it, the parameter can only be given by name, and Java code would lose the variable-argument call form.

So I prefer a separate overload for each continuation. The existing declarations keep their parameter lists, and every current call resolves to the method it resolves to now. The interface already overloads getGoalParentsSuggestions, so this follows its style. Retrofit looks at the Method object rather than only the name, so two declarations with one name and different parameters do not collide. The cost is some repeated annotations, which I accept in a file that is mostly declarations anyway.

I also considered a convenience method with a body that delegates to the existing call. That does not fit a Retrofit interface well. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. It would also have nothing to delegate to, since no existing declaration of these lists carries the older_than key.

The type of the cursor needs care. My first instinct is Int?, but it breaks the goal suggestions. Today getGoalParentsSuggestions("sales", 12, null) matches only the overload whose third parameter is an IntArray?, and it sends q=sales and assigner_id=12. If I add a form whose third parameter is Int?, the literal null fits both, and the compiler reports an ambiguity in code that is correct today.

With a non-null Int the ambiguity disappears, because null is not a valid value for it. That call still picks the IntArray? overload and sends the same two pairs. A call such as getGoalParentsSuggestions("sales", 12, 340), which does not compile today, picks the new form and sends q=sales, id=12 and older_than=340. The number 12 is then the id and not the assigner, so the comment on these overloads should say which pair narrows by what.

I use the non-null type in all the new overloads, not only where the compiler forces it. It gives the two forms distinct meanings: the existing one asks for the first page, and the new one always sends older_than. A caller that has lost its cursor cannot pass null by accident, receive the first page again and append it as if it were the next one. The price is that a caller holding a nullable cursor has to choose between the two forms explicitly.

For getUserTasks and getProjects, olderThanId goes directly before the vararg, so the states remain the last parameter and can still be written as plain trailing arguments. A current call like getUserTasks(id, begin, end, 20, "open") cannot match the new form, because "open" is not an Int. In the new form limit and olderThanId are neighbours and both are numbers, so they could be swapped. An example in the comment, with 20 as the limit and 340 as the cursor, should make the order clear.

A cursor only makes sense against the same list. If a caller fetches the first page with one sort column or one set of states and continues with another, the id marks a position in a different sequence, and objectives could be skipped or repeated. Nothing in a declaration can enforce this, so I state it in the comments. An empty list needs no support here either: there is no id to continue from, so there is no further call to make.

What I cannot settle from the declarations is how the server treats the key on every path. The team and assigner lists read v1/objectives, the same path as the neighbouring method that documents older_than, so support there is very likely. For v1/users/{user_id}/objectives, v2/objectives and the parent suggestions it is probably the same convention, but that still has to be checked against the service before a screen depends on it. Until someone calls the new forms, no request changes.

ApiNetwork hands the interface out as an ApiService from startService and create, and neither signature is affected. A hand-written class that implements the interface, for instance a test double, would have to add the six new methods. I expect the instance normally comes from Retrofit, so this is probably no concern, but it is worth a search. Two comments also need attention: the one that speaks of two goal suggestion overloads becomes false, and the file header should mention how objective lists are continued.

A test should run the interface against a mock web server and inspect the recorded requests. For each new overload it should check the path, the original parameters and a single older_than with the given value, plus repeated state[] keys for the vararg forms. For each existing form it should check that older_than is absent. A call to getGoalParentsSuggestions with a literal null as third argument belongs in the test too, since merely compiling it guards against the ambiguity returning.

@@ -4,7 +4,9 @@
  * interface whose implementation Retrofit builds at runtime. Each method maps its arguments onto
  * the URL path, query string, form fields or a JSON body, and returns an RxJava Observable that
  * runs the request when subscribed. Results arrive wrapped in DataResponseModel or, for endpoints
- * that page, DataPaginationResponseModel. The four methods that return Response<Void> expose only
+ * that page, DataPaginationResponseModel. Every paged list of objectives can be continued past its
+ * first page by sending older_than, the id of an objective already received; where that takes a
+ * separate overload, the id is non-null. The four methods that return Response<Void> expose only
  * the status. Relative paths resolve against the base URL of whichever Retrofit instance creates
  * the implementation.
  */
@@ -410,6 +412,20 @@
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
+     * Continues the team list above past its first page. older_than takes the id of an objective
+     * already received and is non-null, so it is always sent. The other arguments must match those
+     * of the first page, or the id marks a position in a different list.
+     */
+    @GET("v1/objectives")
+    fun getTaskHomeTeams(
+        @Query("team_id") teamsId: Int,
+        @Query("parent_not_assigned_to") userIdParentNotAssigned: Int?,
+        @Query("sort_column") sortColumn: String?,
+        @Query("sort_direction") sortDirection: String?,
+        @Query("older_than") olderThanId: Int
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
+    /**
      * Membership is added and removed under v1/user_lists, while the group itself is read, created
      * and updated through v1/teams. The user id goes as a form field here but as a path segment in
      * removeUserInGroup.
@@ -458,6 +474,21 @@
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
+     * Continues getUserTasks past its first page. The cursor sits between limit and the states, so
+     * getUserTasks(id, begin, end, 20, 340, "open") sends limit=20, older_than=340 and one state[].
+     * The period and states must match those of the first page.
+     */
+    @GET("v1/users/{user_id}/objectives")
+    fun getUserTasks(
+        @Path("user_id") userId: Int?,
+        @Query("period_begin") periodBegin: String?,
+        @Query("period_end_before") periodEndBefore: String?,
+        @Query("limit") limit: Int?,
+        @Query("older_than") olderThanId: Int,
+        @Query("state[]") vararg filter: String
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
+    /**
      * Same vararg state handling as getUserTasks. The q, assignee_id, limit and older_than values
      * each drop out when null.
      */
@@ -478,6 +509,17 @@
     fun getTasksByAssigner(
         @Query("assigner_id") assignerId: Int,
         @Query("state[]") filter: Array<String>
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
+    /**
+     * Continues getTasksByAssigner past its first page from the id of an objective already
+     * received. The assigner and states must match those of the first page.
+     */
+    @GET("v1/objectives")
+    fun getTasksByAssigner(
+        @Query("assigner_id") assignerId: Int,
+        @Query("state[]") filter: Array<String>,
+        @Query("older_than") olderThanId: Int
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     /**
@@ -492,6 +534,22 @@
         @Query("period_begin") periodBegin: String?,
         @Query("period_end_before") periodEndBefore: String?,
         @Query("is_project") isProject: Boolean,
+        @Query("state[]") vararg filter: String
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
+    /**
+     * Continues getProjects past its first page. The cursor comes directly before the states, which
+     * stay the last parameter. The sort, period and states must match those of the first page.
+     */
+    @GET("v2/objectives")
+    fun getProjects(
+        @Query("involved_user_id") involvedUserId: Int,
+        @Query("sort_column") sortColumn: String?,
+        @Query("sort_direction") sortDirection: String?,
+        @Query("period_begin") periodBegin: String?,
+        @Query("period_end_before") periodEndBefore: String?,
+        @Query("is_project") isProject: Boolean,
+        @Query("older_than") olderThanId: Int,
         @Query("state[]") vararg filter: String
     ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
@@ -867,15 +925,35 @@
 
 
     /**
-     * Two overloads of the same parent-suggestion GET. The second sends assignee_id without
-     * brackets, so an IntArray [2, 5] becomes assignee_id=2&assignee_id=5, and a null array omits
-     * it.
+     * Four overloads of the same parent-suggestion GET. Two narrow by id and two by assigner_id and
+     * assignee_id; in each pair, the form with olderThanId continues the list past its first page.
+     * assignee_id is sent without brackets, so an IntArray [2, 5] becomes
+     * assignee_id=2&assignee_id=5, and a null array omits it.
      */
     @GET("v2/objectives/goals/parent_suggestions")
     fun getGoalParentsSuggestions(@Query("q") q: String?, @Query("id") id: Int?): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
+    /**
+     * olderThanId must stay non-null: with Int? a literal null as third argument would match both
+     * this overload and the one that takes assigneeId, and such calls would no longer compile.
+     */
+    @GET("v2/objectives/goals/parent_suggestions")
+    fun getGoalParentsSuggestions(
+        @Query("q") q: String?,
+        @Query("id") id: Int?,
+        @Query("older_than") olderThanId: Int
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
     @GET("v2/objectives/goals/parent_suggestions")
     fun getGoalParentsSuggestions(@Query("q") q: String?, @Query("assigner_id") assignerId: Int?, @Query("assignee_id") assigneeId: IntArray?): Observable<DataPaginationResponseModel<TaskResponseModel>>
+
+    @GET("v2/objectives/goals/parent_suggestions")
+    fun getGoalParentsSuggestions(
+        @Query("q") q: String?,
+        @Query("assigner_id") assignerId: Int?,
+        @Query("assignee_id") assigneeId: IntArray?,
+        @Query("older_than") olderThanId: Int
+    ): Observable<DataPaginationResponseModel<TaskResponseModel>>
 
     @GET("v2/tags")
     fun getTags(@Query("q") tagName: String?): Observable<DataResponseModel<LabelResponseModel>>
